In the question-and-answer list, a row's appearance depends on which row its recycled view displayed before. An answer the user has opened is closed again once the row scrolls off screen and is bound afresh, so readers lose their place. A record that lacks one of its fields can show the date or answer of a different question, which is misleading. Opened answers should stay open until the user closes them, for as long as the list's adapter lives, and a missing field should appear blank while the record's other fields still show.

Both symptoms come from the same place. onBindViewHolder is meant to turn a recycled holder into a faithful picture of one record, but today it does that only partly. It throws away something that belongs to the record, namely whether its answer is open, and it can keep something that belongs to another record, namely its text. I want every view in the row to be a function of the record bound to it and of nothing else.

Take the open state first. The bind begins by setting linearLayout_childItems to GONE, and onClick flips the visibility by reading it back from the view. The view is therefore the only place where the state exists, and a bind wipes it. If the user opens row 2, scrolls down until its holder is reused and scrolls back, row 2 is bound again and comes up closed. Under the new code the tap records the item as open, and the later bind finds it there and shows the answer.

The text problem sits in the single try block. The three getString calls for questn, createdOn and ans run in sequence, and the first missing key throws and skips whatever follows. Say a holder last showed a record with createdOn "2021-03-01" and ans "Use the menu", and is now bound to a record holding only questn "How do I log in?" and ans "Tap Login". Today the question changes, createdOn throws, and the row keeps "2021-03-01" and "Use the menu", so the reader gets another question's answer. With each field read separately, the row shows "How do I log in?", an empty date and "Tap Login".

For the open state, the simplest idea would be to remove the reset and let the view keep its visibility. That is worse than the present behaviour: an open holder reused for row 12 would show row 12 open although nobody tapped it. The state has to live in the adapter, outside any holder, and each bind has to apply it in both directions, open and closed.

The next question is what to key it on. Positions are tempting, but the adapter holds the caller's list by reference, so records can be inserted or removed under it, and a remembered index 2 would then point at a different question. I prefer the record object itself. I do not want to rely on how ParentDataItem defines equality, since two records with equal content should still open separately, so the set compares by identity. An IdentityHashMap wrapped by Collections.newSetFromMap gives that using only the standard library.

The click handler needs the record too. Asking the holder for its adapter position at tap time brings in the case where the position is temporarily unavailable, and the case where the list has changed but the rows have not yet been rebound. Remembering the bound record in the holder avoids both: the tap always acts on the record whose text is on screen. The handler then changes the set and refreshes the child area from it, so the view is no longer consulted as a source of truth. The visible effect of a tap stays the same, closed to open and open to closed.

For the missing fields I considered blanking all three views before the existing try block. That would remove the stale text, but in the example above the valid "Tap Login" would still be lost because createdOn comes first. A small helper that reads one key and falls back to an empty string solves both halves. It keeps getString and the existing JSONException handling, so a field that is present yields exactly the text it yields today. One side effect is that a record lacking two fields prints two stack traces per bind where it now prints one, which seems acceptable for malformed data.

Some edge cases are worth settling. A record with no ans can still be opened, and its child area is then simply empty; I leave that alone, because refusing the tap would be a separate decision. If the same object were in the list twice, both rows would share one open state, and the second would catch up only at its next bind. That is probably not how the list is filled, but it still has to be checked.

The state lasts as long as the adapter. FAQActivity builds one with new RecyclerDataAdapter(parentDataItemList), and that constructor call keeps working as it is. A new adapter starts with everything closed, as does a record object that has been replaced by a freshly parsed one. The set does keep a reference to an opened record after it leaves the list, but it can hold no more than the records the user has actually opened, so I see no need for clean-up code.

The initial GONE in the holder's constructor loses its purpose, since a holder is bound before it is displayed and the bind now always sets the visibility. The comments which say that each bind collapses the row, and that the state lives only in the view, would become false, so they have to change along with the behaviour.

A test should bind one holder to record A, tap it, bind the same holder to B and then to A again, expecting open, closed, open. Another tap and rebind of A should leave it closed. Inserting a record ahead of A and binding A at its new index should still show it open. For the text, binding a complete record and then one without createdOn on the same holder should give the second question, an empty date and the second answer, and a complete record should show its three strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists question-and-answer records, each taken from a JSON object in a ParentDataItem. The
  * question text and creation time show in the row, and the answer sits in a child area that starts
- * collapsed. Tapping the row's layout toggles that child area, and each bind collapses it again.
+ * collapsed. Tapping the row's layout toggles that child area. The adapter remembers which records
+ * are open, so a row that is scrolled away and back comes up as the user left it.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -18,6 +19,9 @@
 import com.mibetec.evidyavahini.models.ParentDataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -27,6 +31,13 @@
      * count.
      */
     private ArrayList<ParentDataItem> parentDataItems;
+
+    /**
+     * Records whose answer is open. Membership goes by object identity rather than position, so
+     * an open answer stays with its record when other rows are inserted or removed.
+     */
+    private final Set<ParentDataItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ParentDataItem, Boolean>());
 
     // Constructor to pass the data
     public RecyclerDataAdapter(ArrayList<ParentDataItem> parentDataItems) {
@@ -41,18 +52,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ParentDataItem parentDataItem = parentDataItems.get(position);
-        holder.linearLayout_childItems.setVisibility(View.GONE);
+        holder.bind(parentDataItems.get(position));
+    }
+
+    /**
+     * Returns the record's text for the given key, or an empty string if the key is missing. Each
+     * field is read on its own, so one missing key does not affect the others.
+     */
+    private static String fieldText(ParentDataItem parentDataItem, String key) {
         try {
-            // All three fields come from one JSONObject inside one try, so a missing key makes
-            // getString throw and skips the remaining setText calls; those views keep text from
-            // the row the holder showed before. For example, a record lacking "createdOn" shows
-            // its own question but a stale date and answer.
-            holder.textView_parentName.setText(parentDataItem.getParentObj().getString("questn"));
-            holder.textView_createdOn.setText(parentDataItem.getParentObj().getString("createdOn"));
-            holder.childItem.setText(parentDataItem.getParentObj().getString("ans"));
+            return parentDataItem.getParentObj().getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -67,6 +79,8 @@
         private Context context;
         private LinearLayout layout, linearLayout_childItems;
         private AppCompatTextView textView_cat_subCat, textView_parentName, textView_createdOn, childItem;
+        // The record on display; a tap opens or closes this one.
+        private ParentDataItem boundItem;
 
 
         MyViewHolder(View itemView) {
@@ -79,23 +93,32 @@
 
             linearLayout_childItems = itemView.findViewById(R.id.ll_child_items);
 
-            // The expanded state lives only in the view and is reset to collapsed whenever the
-            // holder is bound to a row.
-            linearLayout_childItems.setVisibility(View.GONE);
+            layout.setOnClickListener(this);
+        }
 
-            layout.setOnClickListener(this);
+        // Sets every view from the given record, so nothing is left over from the row this holder
+        // showed before.
+        void bind(ParentDataItem parentDataItem) {
+            boundItem = parentDataItem;
+            textView_parentName.setText(fieldText(parentDataItem, "questn"));
+            textView_createdOn.setText(fieldText(parentDataItem, "createdOn"));
+            childItem.setText(fieldText(parentDataItem, "ans"));
+            updateChildItemsVisibility();
+        }
+
+        private void updateChildItemsVisibility() {
+            boolean expanded = expandedItems.contains(boundItem);
+            linearLayout_childItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.layout) {
-                // Only VISIBLE counts as expanded; GONE or INVISIBLE both open to VISIBLE on the
-                // next tap.
-                if (linearLayout_childItems.getVisibility() == View.VISIBLE) {
-                    linearLayout_childItems.setVisibility(View.GONE);
-                } else {
-                    linearLayout_childItems.setVisibility(View.VISIBLE);
+                // add() returns false when the record is already open, so this tap closes it.
+                if (!expandedItems.add(boundItem)) {
+                    expandedItems.remove(boundItem);
                 }
+                updateChildItemsVisibility();
             }
         }
     }
